Before boot completes, every intent passed to csmBroadcastIntent is queued, even when an intent for the same action is already waiting. A service that reports several state changes during boot therefore has all of them sent as a burst of sticky broadcasts once boot completes, although only the last one would remain sticky. While boot is pending, a newer intent should supersede an older queued one that matches it.

Until csmBroadcastPendingIntents sets mIsBootCompleted, csmBroadcastIntent wraps each intent with its context in a CsmIntent and appends it to mIntents. Nothing looks at what is already in the list. The flush then sends every entry as a sticky broadcast, in order. A sticky broadcast replaces any earlier sticky intent that is filter-equal to it, meaning the same action, data, type, class and categories, with extras ignored. So when a manager reports its state twice during boot, the flush sends both intents and only the second stays sticky. Receivers see a state that is already out of date, followed at once by the current one.

The fix belongs where the intent is queued. Before appending, the else branch scans mIntents for an entry whose mIntent.filterEquals(intent) holds. It removes that entry and then appends the new one. I use Intent.filterEquals rather than comparing getAction(), because it is exactly the rule the system uses when it replaces sticky intents. Intents with the same action but different data stay separate, as they do once sticky. I remove the old entry and append the new one, rather than overwriting it in place, so the flush order still follows the order of the latest calls across different actions. The newer entry also brings its own context, which is the context of the most recent caller.

Because every add deduplicates, at most one queued entry can match, so the loop stops at the first match. Each queued mIntent is non-null, because csmBroadcastIntent rejects a null intent before it queues anything. The scan runs under the same lock on mIntents as the add and the flush, so the flush still reads a stable size, and the boot-completed path is untouched. Intents sent after boot go out directly as before, and the system replaces sticky intents for them. The file header describes the queue as holding every intent until the flush, so it needs a sentence about replacement. No caller signature changes.

An example: while boot is pending, a service queues A with state 1, then B, then A with state 2. Today the flush sends three broadcasts, A(1), B and A(2). With the change the list becomes B then A(2), and the flush sends two broadcasts. In a second case, A with data x is followed by A with data y. The two are not filter-equal, so both are kept and sent, just as today.

A test built on ServiceTestBase, which resets mIsBootCompleted, should queue two intents with the same action and different extras, then flush and assert that exactly one sticky broadcast is sent and that it carries the later extras. It should also check that intents with different actions or different data are all still sent, in call order.

@@ -3,6 +3,9 @@
  * a fallback, XML pull-parser helpers and a client name/ID check. Intents passed to
  * csmBroadcastIntent are held in a shared list until csmBroadcastPendingIntents runs. That call
  * marks boot as complete and sends every held intent as a sticky broadcast to the current user.
+ * While boot is pending, an intent that is filter-equal to one already held (same action, data,
+ * type, class and categories; extras are ignored) replaces it and moves to the end of the list,
+ * because a sticky broadcast would replace it anyway.
  * From then on, new intents are sent at once. Both methods hold the list's lock while reading or
  * setting the flag, so an intent is either queued before the flush or sent directly after it.
  */
@@ -109,6 +112,15 @@
                     } else {
                         if (DEBUG)
                             Log.d(TAG, "Boot not completed - storing intent: " + intent.getAction());
+                        // Every add removes a filter-equal entry, so at most one can match.
+                        for (int i = 0; i < mIntents.size(); i++) {
+                            if (mIntents.get(i).mIntent.filterEquals(intent)) {
+                                if (DEBUG)
+                                    Log.d(TAG, "Replacing queued intent: " + intent.getAction());
+                                mIntents.remove(i);
+                                break;
+                            }
+                        }
                         CsmIntent csmIntent = new CsmIntent();
                         csmIntent.mContext = context;
                         csmIntent.mIntent = intent;
